Saving a company through Insertar commits the transaction no matter what sp_saveupdateempresa answers. When the procedure refuses the save and returns a code other than "0", anything it had already written before refusing is made permanent, although the caller is told the save failed. A save should become permanent only when the procedure answers "0"; any other answer, or none, should leave the database as it was. Callers must still receive the same returned code or error message as today. Eliminar should keep its current behaviour, since its procedure's result codes are a separate matter.

Insertar calls sp_saveupdateempresa, stores the answer in Msg and goes straight on to con.commit(). The only route to con.rollback() is the catch for SQLException. So the method knows two outcomes, "the call threw" and "everything else", and treats the second as success. The comment above the try admits it: the commit runs whatever the procedure returns, because the result is not checked.

That is wrong because the procedure has a third outcome: it can finish normally and still say no. The existing tests expect "0" when a company is created or updated, "1" when a new one reuses a code or a RUC, and "2" when an update names a code that was never saved. I read "1" and "2" as refusals. Nothing is thrown for them, so the present code commits a transaction whose own result says that the save did not take place.

How much damage this does depends on the procedure. If it checks everything before it writes, the commit has nothing to make permanent and nobody notices. If it writes something first and then returns a refusal code, that partial work stays in the database while the caller is told the save failed. I have not established which of the two it does, and the Java side should not rely on the answer: the transaction boundary belongs to this method, so it should follow the result the method already holds.

The change is to commit only when the answer is exactly "0" and to roll back otherwise. I prefer to name the success code rather than enumerate the failures. Testing for "1" and "2" would let any further refusal code slip through to the commit, which is today's defect again. Throwing an SQLException for a refusal would reuse the existing catch, but that catch overwrites Msg with the exception text, and callers would lose the code they compare against.

Take op 1 with a cod_coop that already exists. Under the present lines the procedure answers "1", Msg becomes "1", con.commit() runs, the connection closes and "1" is returned. Under the new lines Msg is still "1" and "1" is still returned, but con.rollback() runs in place of the commit. For a fresh code the answer is "0", and both versions commit and return "0".

Two edges deserve care. If the answer is null, calling equals on it would fail, so the comparison starts from the constant; a null then counts as not saved and is rolled back, whereas today it is committed. I consider that the safer reading, since null confirms nothing. If the commit itself fails with an SQLException, it has to reach the existing catch so that Msg carries the message and the rollback there still happens. The new private method therefore declares SQLException and swallows nothing.

I deliberately leave Eliminar alone. It has the same shape, an answer stored in Msg followed by con.commit(), and extending the rule to it is tempting. But it calls a different procedure, sp_deleteempresa, and I have no evidence that "0" means success there. If it answered with something else on success, the rule would silently undo every valid state change, which is far worse than the present looseness. Its result codes still have to be checked in the database before anyone tightens it. Its comment does need rewording, because it says the commit is unconditional "as in Insertar", and that stops being true.

The decision goes into a small private method, with the success code as a private constant beside the con field. The try in Insertar is already dense, with the long argument array inside it, and a branch squeezed in there would be easy to misread. The class note and the description of Insertar should also state the rule, because the returned text now tells a reader whether the data was kept. No signature changes, and the procedure name and the order of its arguments stay as they are.

A test should pin the transaction outcome as well as the returned code, since the code alone is the same before and after. The con field is package-private and not final, so a test in the same package can probably swap in a DataSet subclass that returns a chosen answer and records the calls. With "0" it should see one commit and no rollback; with "1", "2" and null, one rollback and no commit, with the answer returned untouched. A further case where the commit throws should return the exception's message after a rollback.

@@ -18,6 +18,8 @@
  * T = {(P,R,M), clsEmpresa}
  *
  * Nota : Conjunto de funciones para manipulación de los datos.
+ *        Un guardado (Insertar) se confirma solo cuando el procedure lo acepta;
+ *        en cualquier otro caso se deshace.
  */
 public class clsEmpresa {
    /** Variable global para almacenar el mensaje de resultado QUERY */
@@ -26,20 +28,27 @@
     * Created at declaration so the constructor only has to configure it and connect.
     */
    DataSet con = new DataSet();
+   /**
+    * Answer of sp_saveupdateempresa when the company was saved. Any other answer means that
+    * the save was refused. It says nothing about the answers of other procedures.
+    */
+   private static final String RESULTADO_GUARDADO = "0";
     
     /**Constructor que inicializa variables globales
     * con capas de conexión a la base de datos.*/
    public clsEmpresa(){ con.setDatos(Conexion.USUARIO,Conexion.PASWORD,Conexion.URL,Conexion.DRIVER);
                         con.Conectarse();  }
   
-   /*DESCRIPCION -> Metodo para insertar una nueva empresa comunicandose a traves del DataSet.*/
+   /*DESCRIPCION -> Metodo para insertar una nueva empresa comunicandose a traves del DataSet.
+    * Devuelve el resultado del procedure, o el mensaje de error si la llamada falla.
+    * Los datos quedan guardados solo si el resultado es RESULTADO_GUARDADO.*/
   public String Insertar(IdEmpresa IdEmp) {
-   // The argument order must match the parameter order of sp_saveupdateempresa. The commit runs
-   // whatever the procedure returns, because the result is not checked.
+   // The argument order must match the parameter order of sp_saveupdateempresa. The procedure
+   // can refuse the save without throwing, so its answer decides between commit and rollback.
    try { Msg=con.EjecutaProcedurePostgre("sp_saveupdateempresa", 
            new Object[]{IdEmp.getOp(), IdEmp.getCod_coop(), IdEmp.getNom_coop(), IdEmp.getRuc_coop(),
            IdEmp.getDireccion(), IdEmp.getRpte_legal(),IdEmp.getEstado(),IdEmp.getDate_act(), IdEmp.getIdusuario()});
-        con.commit();
+        terminarGuardado(Msg);
          } catch (SQLException ex) { Msg = ex.getMessage();  con.rollback(); }
     finally{  con.CerrarConexion(); }
      return Msg;
@@ -48,7 +57,8 @@
   /*DESCRIPCION -> Metodo para cambiar estado de la empresa.*/
  public String Eliminar(IdEmpresa IdEmp) {
   // Only the condition is sent; the procedure decides which rows change state. The commit is
-  // unconditional, as in Insertar.
+  // unconditional, unlike in Insertar: RESULTADO_GUARDADO is an answer of sp_saveupdateempresa
+  // and must not be applied to sp_deleteempresa.
   try {  Msg=con.EjecutaProcedurePostgre("sp_deleteempresa", 
                      new Object[]{IdEmp.getCondicion()});
            con.commit();
@@ -76,6 +86,18 @@
                  return ms;
 }
  
+  /*DESCRIPCION -> Metodo que termina la transaccion de un guardado segun el resultado del procedure.*/
+ private void terminarGuardado(String resultado) throws SQLException {
+   // The constant goes first, so that a null answer counts as not saved.
+   if (RESULTADO_GUARDADO.equals(resultado)) {
+     // A failing commit is left to the caller, which reports the message and rolls back.
+     con.commit();
+   } else {
+     // Refused: drop whatever the procedure wrote before it answered.
+     con.rollback();
+   }
+ }
+
  public void closeConnection() {
    con.CerrarConexion();
   }
